When a base-mode calculation fails, the calculator discards the reason. The message shown is right, but nothing records why it was produced. nCr, nPr, pow, root and sqrt replace the underlying exception with a new message and throw the original away. sqrt even reports its own overflow as "parameter out of range". The overflow message builder swallows any exception with an empty catch. A rejected value also leaves no record of which number failed the check in which base type.

Keep every message and exception type exactly as today, but preserve the original failure and make these events loggable.

Today every failure in this class ends as an ArithmeticException whose text is all the caller gets. That text is the contract with the calculator: the expression evaluator passes it through, and the trailing or leading asterisks mark it as a user-facing message. So the text must not change. What gets lost is everything behind it, and that loss happens in a few distinct ways.

First, the catch blocks in nCr and nPr take the message of whatever ArithmeticException escaped the factorial arithmetic. They may rewrite it to "Cr result exceeds maximum" or "Pr result exceeds maximum", and they throw a brand new ArithmeticException(msg) with no cause. The original stack and the original text, when it was rewritten, are gone. Second, pow and root catch java.lang.Exception around the Apfloat call and throw "*Parameter out of range*". A precision problem, an internal Apfloat failure and a genuine bad argument become indistinguishable. Third, sqrt wraps its own checkOverflow(result, true) inside the try. Its javadoc already admits that an overflow there surfaces as "parameter out of range". Nothing anywhere shows that it was actually an overflow.

Fourth, getOVERFLOW_EXCEPTION(BaseTypes) has an empty catch (Exception e). If bases_number_representation or the base object misbehaves, the user gets "Arithmetic overflow occurs*" instead of the bit-width message, and nobody ever learns why. Finally, checkOverflow throws directly from its condition. When a calculation is rejected there is no record of which value tripped the check, under which base type, or with which flag.

My approach is two small private helpers plus a logger, all kept next to checkOverflow. The logger uses java.util.logging, which is in the standard library and needs no new dependency. The file already writes java.lang.Exception fully qualified, so I write java.util.logging.Logger, Level and java.util.Arrays the same way and avoid touching the imports. The first helper, overflow(value, result), builds exactly the exception checkOverflow throws today, new ArithmeticException(getOVERFLOW_EXCEPTION()). Before returning it, it logs the value, PreferencesKeeper.baseType, the flag and the message at FINE. Both checkOverflow overloads call it in place of the inline construction. The null checks, the x-before-y order and the first-failure-aborts behaviour stay as they are. I name the flag neutrally in the log line, as the result check flag, rather than calling the value an operand or a result. add, subtract, mult and div pass false for their results, so guessing the role from the flag would mislabel those records.

The second helper, failure(message, operation, cause, operands...), serves the sites that replace a message. It creates new ArithmeticException(message), attaches the caught exception with initCause, and logs the operation name, the operands, the base type and the message at FINE, with the cause as the record's throwable. nCr and nPr call it with their possibly rewritten msg, and pow, root and sqrt with "*Parameter out of range*". A null msg in nCr or nPr still yields an exception with a null message, as today.

I considered logging at each catch site and leaving the exceptions alone, but that fixes only half the problem. A caller or a test that holds the exception still could not see what went wrong. Chaining the cause costs nothing visible: getMessage and the type are unchanged, so the evaluator that does new Apfloat(BasesHandler.nCr(...), 200L) or reads the message behaves exactly as before. I also considered giving these exceptions a distinct subclass or richer text. That would change what the user sees and what callers may match on, so I do not.

The levels are deliberate. Overflows and out-of-range parameters are ordinary outcomes of user input in a calculator. They go to FINE, guarded by isLoggable, so the operand formatting and Arrays.toString over the operands only run when someone has turned tracing on. The empty catch in getOVERFLOW_EXCEPTION is different. Reaching it means the preferences or base object are in a state the code did not expect, and the user is being shown a degraded message. I log that at WARNING with the base type and the exception. The javadoc there still holds, since the generic text is still returned.

Here is one example under the current code. sqrt receives a value whose root fails checkOverflow(result, true) under the selected base type. checkOverflow throws with the bit-width text from getOVERFLOW_EXCEPTION, such as "32-bit signed overflow*" for a 32-bit signed type, and the catch replaces it with "*Parameter out of range*" carrying no cause. With the helpers in place, the caller sees the same "*Parameter out of range*". Its getCause() is now the overflow exception with the bit-width text. With FINE enabled, one record names the rejected root value and one names sqrt with its operand.

Here is another. In nCr the factorial arithmetic throws an ArithmeticException whose message contains "factorial". Today the user gets "Cr result exceeds maximum" and the factorial failure is gone. Afterwards the message is identical, and the factorial exception hangs off it as the cause and appears in the FINE record with operands x and y.

There are a few edge cases. sqrt can produce two FINE records for one failure, one from overflow and one from failure. That is acceptable, because they describe different stages. nCr and nPr also catch the overflow from their own result check. Its text survives unchanged as msg and now carries the original as cause. The same goes for the explicit "null result" throws inside the pow and root try blocks: they get wrapped with themselves as the cause, which is harmless. initCause is only ever called on a freshly built exception, so it cannot throw IllegalStateException. Calling getOVERFLOW_EXCEPTION inside overflow reads PreferencesKeeper.baseType at the same moment as before, so the text cannot drift.

A test should pin down several things. Every message stays byte for byte what it is today for nCr, nPr, pow, root and sqrt failures. For those five operations getCause() is non-null and is the exception that was caught. Exceptions thrown straight out of checkOverflow still have no cause. A Handler attached to the class logger at FINE receives a record naming the operation and base type, and at INFO it receives nothing. A WARNING record appears when getOVERFLOW_EXCEPTION falls back because building the message throws.

Nothing else needs to move. The functions and operators that call into this class see the same return values and the same exceptions, only with more attached to them.

@@ -46,6 +46,35 @@
         BigInteger y = new BigInteger("3");
         return root(y, x);
     }
+    private static final java.util.logging.Logger LOG =
+                    java.util.logging.Logger.getLogger(BasesHandler.class.getName());
+    /**
+     * Builds the exception thrown when a value fails the overflow check. The message is the one
+     * from getOVERFLOW_EXCEPTION, unchanged; the rejected value, the base type and the flag are
+     * logged at FINE so a refused calculation can be traced to the number that tripped it.
+     */
+    private static ArithmeticException overflow(BigInteger value, boolean result) {
+            String message = getOVERFLOW_EXCEPTION();
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.fine("Value " + value + " overflows base " + PreferencesKeeper.baseType
+                                    + " (result check " + result + "): " + message);
+            return new ArithmeticException(message);
+    }
+    /**
+     * Builds the exception an operation reports when its inner computation fails under a
+     * replacement message. The caught failure is kept as the cause and logged at FINE with the
+     * operation name, its operands and the base type, so the replacement message no longer hides
+     * why the computation failed.
+     */
+    private static ArithmeticException failure(String message, String operation, Throwable cause,
+                    BigInteger... operands) {
+            ArithmeticException wrapped = new ArithmeticException(message);
+            wrapped.initCause(cause);
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.log(java.util.logging.Level.FINE, operation + java.util.Arrays.toString(operands)
+                                    + " failed in base " + PreferencesKeeper.baseType + ": " + message, cause);
+            return wrapped;
+    }
     /**
      * Each non-null argument is tested with the current base object's isNumberOverflow using the
      * given flag, x before y; a null argument is skipped, and the first failing one aborts with an
@@ -53,16 +82,16 @@
      */
     public static void checkOverflow(BigInteger x, BigInteger y, boolean result) {
             if (x != null)
-                if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNumberOverflow(x, result)) throw new ArithmeticException(getOVERFLOW_EXCEPTION());
+                if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNumberOverflow(x, result)) throw overflow(x, result);
             if (y != null)
-                if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNumberOverflow(y, result)) throw new ArithmeticException(getOVERFLOW_EXCEPTION());
+                if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNumberOverflow(y, result)) throw overflow(y, result);
     }
     /**
      * Single-value form of the check, used for results and for one-operand functions.
      */
     public static void checkOverflow(BigInteger x, boolean result) {
             if (x != null)
-                if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNumberOverflow(x, result)) throw new ArithmeticException(getOVERFLOW_EXCEPTION());
+                if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNumberOverflow(x, result)) throw overflow(x, result);
     }
     /**
      * BigInteger.divide truncates toward zero, so -7 / 2 gives -3, and a zero divisor throws
@@ -111,6 +140,8 @@
                     String signed = PreferencesKeeper.bases_number_representation.getSignedness();
                     if (PreferencesKeeper.bigNBase.Base(type) != null) return PreferencesKeeper.bigNBase.Base(type).getBitSizeX() + "-bit " + signed + " overflow*";
             } catch (Exception e) {
+                    LOG.log(java.util.logging.Level.WARNING, "Could not build the overflow message for base "
+                                    + type + ", using the generic one", e);
             }
             return "Arithmetic overflow occurs*";
     }
@@ -152,7 +183,7 @@
             } catch (ArithmeticException e) {
                     String msg = e.getMessage();
                     if (msg != null && msg.contains("factorial")) msg = "Cr result exceeds maximum";
-                    throw new ArithmeticException(msg);
+                    throw failure(msg, "nCr", e, x, y);
             }
     }
     /**
@@ -174,7 +205,7 @@
             } catch (ArithmeticException e) {
                     String msg = e.getMessage();
                     if (msg != null && msg.contains("factorial")) msg = "Pr result exceeds maximum";
-                    throw new ArithmeticException(msg);
+                    throw failure(msg, "nPr", e, x, y);
             }
     }
     /**
@@ -495,7 +526,7 @@
                 if (result == null) throw new ArithmeticException("*Parameter out of range*");
             }
             catch (java.lang.Exception e) 
-            {throw new ArithmeticException("*Parameter out of range*");}
+            {throw failure("*Parameter out of range*", "pow", e, x, y);}
             checkOverflow(result, true);
             return result;
     }
@@ -520,7 +551,7 @@
                 A = ApfloatMath.root(f, n);
                 if (A == null) throw new ArithmeticException("*Parameter out of range*");
             } catch (java.lang.Exception e) {
-                throw new ArithmeticException("*Parameter out of range*");
+                throw failure("*Parameter out of range*", "root", e, x, y);
             }
             // Rounding away from zero at 199 digits before truncating lets a root computed just
             // below an exact integer reach it: a cube root of 27 that came out as 2.999…9 over 200
@@ -545,7 +576,7 @@
                 checkOverflow(result, true);
                 return result;
             }
-            catch (java.lang.Exception e) {throw new ArithmeticException("*Parameter out of range*");}
+            catch (java.lang.Exception e) {throw failure("*Parameter out of range*", "sqrt", e, x);}
     }
     /**
      * The same operand and result checks as add, around an exact BigInteger difference.
